The notification record list misbehaves when the server's paging does not line up with what is shown. If an empty page arrives while the total still promises more rows, load-more keeps asking for ever-higher pages. A page with no data list can crash the screen. If a new query fails, later load-more pages still use the failed criteria under the old list. A load-more page that arrives after a new query can be appended to the new results. Each page should belong to the list it extends, and paging should stop cleanly when nothing more comes.

The screen keeps two pieces of state for paging: `query`, the criteria load-more reuses, and `result`, the last page received, whose `getPageNum()` and `getTotal()` drive the next request. `onQuery` overwrites `query` with a copy of the dialog's criteria as soon as the user presses query, before page 1 has come back. `loadData()` then fetches page 1 of that `query`. The load-more listener fetches `result.getPageNum() + 1` of whatever `query` holds at that moment and appends the page unconditionally. `loadEnd()` stops paging only when the adapter's size reaches `result.getTotal()`.

Several edge cases fall out of this. First, the total is only a promise. Suppose page 1 says total 12 and delivers 10 rows, and two records disappear on the server before page 2 is read. Page 2 comes back with an empty list and total 12. Today `addData` adds nothing, `loadEnd()` sees 10 >= 12 as false and only completes the load, and the next scroll asks for page 3, then page 4, and so on. Each request returns nothing and paging never ends. With the change, an empty or missing page ends load-more at once, and `result` keeps the last real page.

Second, a page whose data list is null goes straight into `addData`, which probably calls `addAll` on it and throws. In `loadData()`, a null `response.getData()` would throw on `result.getData()`. I treat a null page, or a null list inside it, as an empty result. Page 1 then shows an empty list, "共 0 条记录" for a missing page, and the no-data layout. `loadEnd()` gets a null guard and also ends paging when the last page delivered no rows. That covers a page 1 that is empty although its total is positive.

Third, the no-data layout currently depends on `result.getTotal() > 0`. With total 12 and an empty first page, it would hide the hint over an empty list. I base it on whether the adapter actually holds rows. The "共 N 条记录" text still shows the server's total, so nothing changes for ordinary responses.

Fourth, the criteria. Because `query` is replaced before page 1 succeeds, a failed query leaves the old rows on screen, but the next load-more asks for the old list's next page number under the new criteria. I pass the criteria into `loadData` and commit them to `query` only inside its `onSuccess`, together with the new `result`. That way `query` and `result` always describe the list on screen. The field comment is updated to say so. `loadData` is private and called only from `onQuery`, so changing its signature touches nothing else.

Fifth, overlap. A load-more request can still be in flight when the user opens the menu and runs a new query. If page 1 of the new query lands first, the old page would be appended to the new list and its `result` would overwrite the new paging state. The load-more listener now captures the `query` object it asked with; its `onSuccess` returns early and its `onFault` skips `loadMoreFail()` if `query` no longer refers to that object. Because every query commits a fresh copy from the dialog, an identical repeated query also counts as new, which is right because its list was replaced. `setNewData` probably resets the adapter's load-more state, so dropping the stale page leaves nothing stuck.

I considered comparing page numbers or clearing `result` when a query starts instead of comparing the criteria object. Clearing `result` would make a failed query end paging on a list that is still valid. Page numbers cannot tell two queries apart. Identity of the committed criteria is both exact and cheap.

A test should pin down several things. An empty second page stops further load-more requests. A page with a null list neither crashes nor adds rows. A failed query leaves load-more using the previous criteria. A load-more response that arrives after a new query's page 1 leaves the new list unchanged. The existing path, where the "status" extra opens the dialog and page 1 replaces the list, must behave as before.

@@ -45,7 +45,8 @@
     private NotificationRecordAdapter notificationRecordAdapter;
     private QueryCriteriaDialog queryCriteriaDialog;
     /**
-     * The criteria of the last query; load-more pages reuse it.
+     * The criteria of the list shown; load-more pages reuse it. It is set only when page 1 of a
+     * query arrives, so a failed query leaves the shown list paging with its own criteria.
      */
     private QueryCriteria query;
     private PaginationResult<List<SmsSend>> result;
@@ -69,9 +70,9 @@
             public void onQuery(QueryCriteria queryCriteria) {
                 // A copy: the dialog's fields are two-way bound to its object, and dismiss() clears
                 // them, which would change the criteria of later pages.
-                query = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(queryCriteria), QueryCriteria.class);
-                query.setUserPhone(userPhone);
-                loadData();
+                QueryCriteria criteria = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(queryCriteria), QueryCriteria.class);
+                criteria.setUserPhone(userPhone);
+                loadData(criteria);
             }
         });
         int status = getIntent().getIntExtra("status", -1);
@@ -123,13 +124,25 @@
                 notificationRecordAdapter.loadMoreEnd(true);
                 return;
             }
-            ydhService.queryNotification(query, result.getPageNum() + 1)
+            final QueryCriteria pageQuery = query;
+            ydhService.queryNotification(pageQuery, result.getPageNum() + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscribe<PaginationResult<List<SmsSend>>>(context) {
                         @Override
                         public void onSuccess(ResponseInfo<PaginationResult<List<SmsSend>>> response) {
-                            result = response.getData();
+                            if (pageQuery != query) {
+                                // A new query replaced the list meanwhile; this page belongs to the old one.
+                                return;
+                            }
+                            PaginationResult<List<SmsSend>> page = response.getData();
+                            if (page == null || page.getData() == null || page.getData().isEmpty()) {
+                                // Nothing more although the total said otherwise (records removed
+                                // since page 1): stop instead of asking for ever-higher pages.
+                                notificationRecordAdapter.loadMoreEnd();
+                                return;
+                            }
+                            result = page;
                             notificationRecordAdapter.addData(result.getData());
                             loadEnd();
                         }
@@ -137,28 +150,33 @@
                         @Override
                         public void onFault(HttpRequestException e) {
                             super.onFault(e);
-                            notificationRecordAdapter.loadMoreFail();
+                            if (pageQuery == query) {
+                                notificationRecordAdapter.loadMoreFail();
+                            }
                         }
                     });
         }
     };
 
     /**
-     * Page 1 of the saved query; it replaces the list and closes the query dialog.
+     * Page 1 of the given criteria; on success they become the saved query, the page replaces the
+     * list and the query dialog closes. A missing page or row list counts as no records.
      */
-    private void loadData() {
-        ydhService.queryNotification(query, 1)
+    private void loadData(final QueryCriteria criteria) {
+        ydhService.queryNotification(criteria, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<PaginationResult<List<SmsSend>>>(context, "查询中...") {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<SmsSend>>> response) {
+                        query = criteria;
                         result = response.getData();
                         queryCriteriaDialog.dismiss();
-                        notificationRecordAdapter.setNewData(result.getData());
+                        List<SmsSend> rows = result == null ? null : result.getData();
+                        notificationRecordAdapter.setNewData(rows == null ? new ArrayList<SmsSend>() : rows);
                         loadEnd();
-                        binding.total.setText(String.format("共 %d 条记录", result.getTotal()));
-                        if (result.getTotal() > 0) {
+                        binding.total.setText(String.format("共 %d 条记录", result == null ? 0 : result.getTotal()));
+                        if (!notificationRecordAdapter.getData().isEmpty()) {
                             binding.notDataLayout.setVisibility(View.GONE);
                         } else {
                             binding.tips.setText("暂无数据");
@@ -170,7 +188,8 @@
 
     private void loadEnd() {
         notificationRecordAdapter.loadMoreComplete();
-        if (notificationRecordAdapter.getData().size() >= result.getTotal()) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()
+                || notificationRecordAdapter.getData().size() >= result.getTotal()) {
             notificationRecordAdapter.loadMoreEnd();
         }
     }
